When deleting one client portal fails during workspace deletion, every portal after it is left untouched, so a single bad portal blocks the cleanup of all the others. Attempt every portal, still fail the step if any failed, report all portal failures, and keep the portal domain in that case.

The private execute walks portalIds with forEach and calls creatorIAMIntegrator.deleteClientPortal for each one. The first exception leaves the lambda, the page and the do/while loop, and is wrapped as CLIENT_PORTAL_DATA_DELETION_EXCEPTION. With ids 11, 12 and 13 where 12 throws, 11 is deleted and 13 is never tried. If the first portal of a 250-row workspace keeps failing, the other 249 are never reached, and running the step again probably stops at the same place.

I want the failure kept but postponed. Finishing only the current page would be a smaller change, but a stubborn portal among the first 100 would still shield all later pages, so the failures have to be gathered across the whole loop. Catching RuntimeException is enough, because the call compiles inside a plain forEach lambda today and so declares no checked exception. An Error still stops everything at once. The price is that when IAM is down entirely, each portal costs one failed call instead of the step ending at the first.

After the last page, if anything failed, I throw the first failure with the others attached as suppressed. The existing catch then wraps it, so callers get the same AccountDeletionException code with the same first cause. For 11, 12, 13 the new result is that 11 and 13 are deleted and the cause is the exception from 12. The throw sits before deletePortalDomain, so the domain still survives a failed run. An exception cannot suppress itself, and one instance may be thrown repeatedly, so I filter the first one out by identity. If reading a later page fails, that read error becomes the cause and the portal failures gathered so far are not reported; I accept that.

AccountMetaDeletionProcessor only constructs the action, so it needs no change. A test should pin down that a failure in the middle of a page and one on an earlier page both leave the remaining portals attempted, that two failures give one cause with one suppressed exception, that the domain is deleted only when there are no failures, and that a clean run behaves as before.

@@ -78,6 +78,7 @@
 			BatchLimitCounter counter = Counter.newBatchLimitCounter(0, 100);
 			selectQuery.setRange(new Range(startIndex, counter.getUpperLimit()));
 			boolean isSaturated = true;
+			List<RuntimeException> failures = new ArrayList<>();
 			do {
 				List<Long> portalIds = new ArrayList<>();
 				try (
@@ -103,13 +104,20 @@
 				}
 				// Each page is deleted before the next one is read, including the final short or
 				// empty page.
-				execute(portalIds, workspaceDeletionContext.getWorkspaceInfo());
+				execute(portalIds, workspaceDeletionContext.getWorkspaceInfo(), failures);
 				// The reset is needed so the next page's row count starts at zero; without it, the
 				// limit would look reached on every later page.
 				counter.reset();
 			}
 			while (isSaturated);
-			// The portal domain is removed only after every page of portals has been processed.
+			if (! failures.isEmpty()) {
+				// The first failure becomes the cause; an exception cannot suppress itself, so the
+				// same instance is left out.
+				RuntimeException firstFailure = failures.get(0);
+				failures.stream().filter(failure -> failure != firstFailure).forEach(firstFailure::addSuppressed);
+				throw firstFailure;
+			}
+			// The portal domain is removed only after every portal of every page has been deleted.
 			publicDBOperations.deletePortalDomain(workspaceDeletionContext.getWorkspaceInfo().getWorkspaceCreatorUserId());
 		} catch (Exception exception) {
 			throw new AccountDeletionException(AccountDeletionException.InternalErrorCode.CLIENT_PORTAL_DATA_DELETION_EXCEPTION, exception);
@@ -118,9 +126,15 @@
 
 	/**
 	 * Deletes each IAM portal in list order against the workspace id; an exception from any call
-	 * stops the rest of the list.
+	 * is added to failures and the rest of the list is still processed.
 	 */
-	private void execute(List<Long> portalIds, DeletionStateWorkspaceInfo workspaceInfo) {
-		portalIds.forEach(portalId -> creatorIAMIntegrator.deleteClientPortal(portalId, workspaceInfo.getWorkspaceId()));
+	private void execute(List<Long> portalIds, DeletionStateWorkspaceInfo workspaceInfo, List<RuntimeException> failures) {
+		portalIds.forEach(portalId -> {
+			try {
+				creatorIAMIntegrator.deleteClientPortal(portalId, workspaceInfo.getWorkspaceId());
+			} catch (RuntimeException exception) {
+				failures.add(exception);
+			}
+		});
 	}
 }
